The hazard steps always hand rectification to one fixed person and acceptance to another, and the fixed acceptor is also the judge. A job test therefore cannot show that a hazard reaches the person named for it: work wrongly sent to the judge would look right, and two rectifiers with separate work cannot be played at all. Let a test say, per hazard, who rectifies it and who accepts it, with the forms and the logins both following that choice. Hazards nobody says anything about must go through exactly as they do now, and existing calls must keep working.

These steps play a hazard's life through the screens, with a login for each person who has something to do. Two of the handovers are fixed in the code. The examination form always picks the same rectifier, and rectify always logs in as that person. The rectification form always picks the same acceptor, and accept always logs in as that one. A caller chooses results, dates and hazard names, but not these two people.

The acceptor matters most, because the class comment gives that person the judging as well. Suppose the app addressed a finished rectification to whoever judged the hazard instead of to the acceptor picked in the form. The acceptance step would still log in as that same person, find the row and go through. A test built on these steps has no way to separate the two cases, since the right person and the wrong person are one login.

The rectifier has a related gap. With one rectifier for everything, every hazard lands in one person's work list, so no test can check that a list holds only its owner's hazards. I know the job tests already push several hazards through one call, for instance rectify with 2029-12-31 and the two names 吊装带磨损 and 灭火器过期. That is just the situation where two owners would be interesting.

The choice has to hang on the hazard's name. A single setting for all steps would be smaller, but it would have to be switched back and forth whenever two hazards belong to different people, and a call with several names could never mix them. Names are already what the steps use to find rows, so a map from name to person fits the way callers think. The two maps start empty and hold only the exceptions.

I also consider a person parameter on rectify and accept. Both end in String varargs, so an extra leading String would be silently read as something else: an old call with a date and two names would compile against a signature with a date, a person and names, and mean the wrong thing. Saying the assignment beforehand, through rectifiedBy and acceptedBy, avoids that trap and leaves every existing signature alone.

Form and login must agree, otherwise the feature only creates confusing failures. The examination has to pick the same rectifier that rectify later logs in as, and the rectification has to pick the same acceptor that accept logs in as. So I read both sides from one place, rectifierOf and acceptorOf, which fall back to the constants RECTIFIER and ACCEPTOR. Neither side then keeps its own literal.

The form fillers do not know which hazard they fill, and they are called directly by tests as well as by the steps. I keep fillExamine with its four arguments and fillRectify with its two, each passing the usual person on to a longer form that takes the person. The steps, which do know the name, call the longer form. A test filling a form by hand can pass rectifierOf or acceptorOf of its hazard if it wants the assigned person.

Rectify and accept currently log in once and then loop. With owners per hazard the loop must change user when the next hazard belongs to someone else. I log in as the first hazard's person before the loop and call hub again only when the person differs from the one logged in. Hazards stay in the order the caller gives them, because reordering by person could disturb a test that cares about the sequence.

Take the call with 吊装带磨损 and 灭火器过期 and no assignment. Today it logs in as the fixed rectifier once, opens 整改 twice from that hub and returns it. Under the new code rectifierOf gives the same RECTIFIER for both names, the comparison never differs, and there is again one login and the same hub returned. The acceptor picked in both forms is also the same person as today.

Now let 灭火器过期 be given to another known login before the examination. Today that cannot be expressed: both forms name the fixed rectifier and both rows are sought in that one list. With the change, the first examination picks RECTIFIER and the second picks the assigned person. Rectify handles the first hazard, sees a different person for the second, logs in again and looks for the row in that person's list. The hub it returns is then the second person's.

A few edges follow from this. A call without names still logs in as the usual person and returns that hub, so I guard the look at names[0] with the length. Alternating owners such as first, second, first cost three logins, which is slow but faithful to the order. When the result is 不是隐患 the rectifier is never picked, because the pick sits with the other rectification fields inside that condition.

Timing is the one thing a caller can get wrong. Assigning a rectifier after the examination would make rectify log in as someone the form never named, and the row would probably not be found. I state in the comments that the rectifier is to be given before the examination and the acceptor before the rectification. I do not try to detect a late call, since a test may fill forms by hand and the steps would not know about it.

A person without a login is worth stopping at once. The hub looks names up in LOGIN, and an unknown one would surface only some steps later, as a login that makes no sense. So the assignment asserts that LOGIN knows the person, with the name in the message. Whether the pickers offer every known login as rectifier or acceptor depends on the seeded people, probably also on the department chosen before, and still has to be checked with the first test that uses it.

The comments on the steps need care, since several name the fixed people as if nobody else could appear. I reword those of examine, rectify and accept and extend the class comment. A test should pin down two things: a hazard accepted by someone other than the judge shows up under 验收 for that person and not for the judge, and two hazards with different rectifiers each appear only in their owner's 整改 list. The existing job tests cover the unassigned path.

@@ -33,18 +33,59 @@
  * The hazard's steps as its people take them in the app, each after a fresh login (张三 reports to
  * judge 李四, 李四 judges and names the examiner, the examiner examines and names rectifier 赵六,
  * 赵六 rectifies and names acceptor 李四, 李四 accepts), and the screen actions they are made of.
+ * A test that needs other hands for some hazards says so with rectifiedBy and acceptedBy.
  * Shared by the hazard job tests.
  */
 final class HazardSteps {
     private static final Map<String, String> LOGIN = Map.of("张三", "zhangsan", "李四", "lisi", "王五", "wangwu",
             "赵六", "zhaoliu");
+    /** Who rectifies and who accepts a hazard that was not given to someone else. */
+    private static final String RECTIFIER = "赵六";
+    private static final String ACCEPTOR = "李四";
 
     private final AppDriver app;
     /** The request each screen opened from the hub was started with. */
     private final Map<Activity, Intent> opened = new HashMap<>();
+    /** Who rectifies the hazards given by rectifiedBy, by the hazard's name. */
+    private final Map<String, String> rectifiers = new HashMap<>();
+    /** Who accepts the hazards given by acceptedBy, by the hazard's name. */
+    private final Map<String, String> acceptors = new HashMap<>();
 
     HazardSteps(AppDriver app) {
         this.app = app;
+    }
+
+    // ---- who takes them ------------------------------------------------------------------------
+
+    /**
+     * Gives the hazards to the person to rectify: the examination names the person, and the
+     * rectification is done under that login. To be called before the hazards are examined.
+     */
+    HazardSteps rectifiedBy(String person, String... names) {
+        assign(rectifiers, person, names);
+        return this;
+    }
+
+    /**
+     * Gives the hazards to the person to accept: the rectification names the person, and the
+     * acceptance is done under that login. To be called before the hazards are rectified.
+     */
+    HazardSteps acceptedBy(String person, String... names) {
+        assign(acceptors, person, names);
+        return this;
+    }
+
+    String rectifierOf(String name) {
+        return rectifiers.getOrDefault(name, RECTIFIER);
+    }
+
+    String acceptorOf(String name) {
+        return acceptors.getOrDefault(name, ACCEPTOR);
+    }
+
+    private static void assign(Map<String, String> people, String person, String... names) {
+        assertNotNull("a login for " + person, LOGIN.get(person));
+        for (String name : names) people.put(name, person);
     }
 
     // ---- the steps -----------------------------------------------------------------------------
@@ -131,7 +172,7 @@
         return hub;
     }
 
-    /** 王五 examines each hazard as the result, rectifying department, rectifier 赵六, 限期整改 by the deadline. */
+    /** 王五 examines each hazard as the result, rectifying department, its rectifier, 限期整改 by the deadline. */
     HdTreatActivity examine(String result, String dept, String deadline, String... names) {
         return examine(hub("王五"), result, dept, deadline, names);
     }
@@ -141,22 +182,27 @@
             Activity check = open(hub, "核查");
             app.click(app.rowWith(check.findViewById(R.id.recyclerViewUnDoDanger), name));
             Activity fill = app.follow();
-            fillExamine(fill, result, dept, deadline);
+            fillExamine(fill, result, dept, deadline, rectifierOf(name));
             submit(fill);
             app.waitUntil("the examination saved", fill::isFinishing);
         }
         return hub;
     }
 
+    /** Fills the examination form with the usual rectifier. */
+    void fillExamine(Activity fill, String result, String dept, String deadline) {
+        fillExamine(fill, result, dept, deadline, RECTIFIER);
+    }
+
     /** Fills the examination form; the rectification part only for a hazard. */
-    void fillExamine(Activity fill, String result, String dept, String deadline) {
+    void fillExamine(Activity fill, String result, String dept, String deadline, String rectifier) {
         app.type(edit(fill, R.id.constCheckIdea), "核查意见:" + result);
         app.click(fill.findViewById(R.id.constCheckResult));
         choose(result);
         if (!"不是隐患".equals(result)) {
             app.type(edit(fill, R.id.constMeasures), "更换阀门");
             pick(fill, fill.findViewById(R.id.constRectificationDepartment), dept);
-            pick(fill, fill.findViewById(R.id.constRectificationPerson), "赵六");
+            pick(fill, fill.findViewById(R.id.constRectificationPerson), rectifier);
             app.click(fill.findViewById(R.id.constRectificationType));
             choose("限期整改");
             app.click(fill.findViewById(R.id.constDeadlineForCompletion));
@@ -164,35 +210,56 @@
         }
     }
 
-    /** 赵六 rectifies each hazard, completed on the day, acceptor 李四, with an after-photo. */
+    /**
+     * Each hazard's rectifier rectifies it, completed on the day, naming its acceptor, with an
+     * after-photo. Logs in anew where the rectifier changes; returns the last one's hub.
+     */
     HdTreatActivity rectify(String completed, String... names) throws IOException {
-        HdTreatActivity hub = hub("赵六");
-        for (String name : names) {
+        String person = names.length == 0 ? RECTIFIER : rectifierOf(names[0]);
+        HdTreatActivity hub = hub(person);
+        for (String name : names) {
+            if (!rectifierOf(name).equals(person)) {
+                person = rectifierOf(name);
+                hub = hub(person);
+            }
             Activity list = open(hub, "整改");
             app.click(app.rowWith(list.findViewById(R.id.recyclerViewUnDoRectification), name));
             Activity detail = app.follow();
-            fillRectify(detail, completed);
+            fillRectify(detail, completed, acceptorOf(name));
             submit(detail);
             app.waitUntil("the rectification saved", detail::isFinishing);
         }
         return hub;
     }
 
+    /** Fills the rectification form with the usual acceptor. */
     void fillRectify(Activity detail, String completed) throws IOException {
+        fillRectify(detail, completed, ACCEPTOR);
+    }
+
+    void fillRectify(Activity detail, String completed, String acceptor) throws IOException {
         app.type(edit(detail, R.id.constRectificationMeasures), "已更换阀门");
         app.type(edit(detail, R.id.constRectificationSituation), "整改完成");
         app.type(edit(detail, R.id.constRectificationCapital), "1200");
         app.click(detail.findViewById(R.id.constRectificationTime));
         date(completed);
-        pick(detail, detail.findViewById(R.id.constAcceptanceCheck), "李四");
+        pick(detail, detail.findViewById(R.id.constAcceptanceCheck), acceptor);
         app.click(detail.findViewById(R.id.ivHiddenDangerEnclosure));
         app.takePhoto(detail);
     }
 
-    /** 李四 accepts each hazard with the result 通过 or 不通过. */
+    /**
+     * Each hazard's acceptor accepts it with the result 通过 or 不通过. Logs in anew where the
+     * acceptor changes; returns the last one's hub.
+     */
     HdTreatActivity accept(String result, String... names) {
-        HdTreatActivity hub = hub("李四");
-        for (String name : names) {
+        String person = names.length == 0 ? ACCEPTOR : acceptorOf(names[0]);
+        HdTreatActivity hub = hub(person);
+        for (String name : names) {
+            if (!acceptorOf(name).equals(person)) {
+                person = acceptorOf(name);
+                hub = hub(person);
+            }
             Activity list = open(hub, "验收");
             app.click(app.rowWith(list.findViewById(R.id.recyclerViewUnDoAcceptance), name));
             Activity detail = app.follow();
